The config tests only cover the happy half of several switches. A refused `generatePerms` is only checked for its chat message, not for leaving the disk alone. A non-debug run is only checked for the missing file. Nothing covers `messages.use: false`, or `onlyoneworld: false`. The messages test also never checks that keys the user wrote, such as the prefix and the main title, survive the rewrite of messages.yml.

Each of these switches is something server owners flip. A regression in the "off" direction would change what players see, and today no test would fail. The suite should pin both directions.

The four tests exercise three config switches: Debug, which enables `scgui generatePerms`; the messages file with its `use` flag; and the one-world restriction. Most of the tests check the switch in its "on" position. The opposite positions are either untested or only half tested.

Start with `generatePermsWritesEveryNodeInDebugMode`. It runs the command with the permission, reads permissions.txt, and checks four nodes. Then it removes `scgui.generatePerms`, runs the command again, and asserts the red "No permission!" message. By then the file from the first run already exists. If the refused run still wrote the file before or after complaining, the test would not notice.

To close that gap, I delete permissions.txt between the two runs. After the refused command, `Files.exists` must be false. This uses only `Files`, which the file already imports, and `DATA.resolve`, which it already calls. The javadoc currently says only that the refused command gets the red message, so it should also say that nothing is written.

While in that test, I also want nodes from a second category. The TOOLS category appears elsewhere in this file, and its axe is keyed `IRON_AXE_0` in messages.yml. Following the documented form, category plus TYPE_durability, its node should be `scgui.inventories.TOOLS.IRON_AXE_0`. `scgui.inventories.TOOLS.all` is already granted in the messages test, so it must be a real node and belongs in the generated list too. Two assertions from a second category guard against generation stopping after the first few categories.

`generatePermsIsNoCommandOutsideDebugMode` explains that without Debug the word is treated as a category name and that lookup fails. The only check is that no file appears. A failed category lookup should also open no menu, and the "Permissions saved to" line should never be sent. Adding `assertNull(open())` and `assertFalse(said(...))` states the comment's claim directly. `said` is already used with the partial text "Permissions saved to", so it probably matches on a substring and the negative check works the same way.

The messages test writes a custom prefix `'&aSrv &7> '` and a main title `'&eItems'`, then checks that missing keys get their defaults and that the axe's entry stays. It never checks that the prefix and title themselves survive the save. A save that rebuilt the file from defaults plus the axe entry would pass today.

I add two `contains` checks in the same style as the existing `IRON_AXE_0: '&fAxe'` one, passing the whole file as the failure message. The prefix starts with `&` and ends with a space. The title starts with `&`. Both therefore need quoting in YAML, and they should come out single-quoted like the axe entry. I expect the lines `prefix: '&aSrv &7> '` and `title: '&eItems'`.

The `use: true` line in that test suggests a `false` position, and nothing covers it. I add a test that writes the same custom prefix, main title and axe name with `use: false` and expects all three to be ignored.

Under that test, the load message should still arrive, so `said("Items Loaded!")` holds, but nothing starting with "§aSrv §7> " should be said. The main menu title must not be "§eItems". The locked slot and the Tools button keep "§cLocked" and "§bTools". Those two come from defaults in the existing test as well, since the file there never sets them. Inside TOOLS, slot 2 must not be named "&fAxe", but clicking it must still hand over an IRON_AXE, so the menus keep working.

For the negative checks I need `assertNotEquals`, which means one new static import from JUnit's `Assertions`, next to the others. I deliberately assert inequality rather than a specific default title. I don't want this test to depend on the exact default main-menu text, which nothing in this file states.

The world test moves the player to world_nether and expects exactly two "§cSCGUI-RW §7| §c§cNot here!" messages. It then moves to "WORLD" and expects the Tools menu. It does not check that the successful command sends no extra refusal. I repeat the count assertion after the final `open()` so it must still be 2. If the case-insensitive match opened the menu but also sent the WrongWorld text, the count would become 3 and the test would fail.

Finally, `onlyoneworld: false` needs its own case. It uses the same config with the flag turned off and `worldname: world` still set, with the player in world_nether.

Under the present tests, this combination is unexercised. If the name check ran regardless of the flag, `scgui tools` would be refused with the same doubled-§c message. Under the new test, `open().getTitle()` must be "§bTools" and the count of that message must be 0. Leaving `worldname` and `WrongWorld` in place is deliberate: the test shows the flag alone disables the check, not the absence of a name.

All new code calls only what the file already uses: `write`, `start`, `command`, `said`, `count`, `open`, `name`, `click`, `host.world`, `steve.setLocation`, `Files`, and JUnit assertions. No existing assertion is loosened, and no test is renamed.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 
     /**
      * Item nodes are category plus TYPE_durability, such as BREWING.POTION_8193; without the node
-     * the same command gets the red no-permission message.
+     * the same command gets the red no-permission message and writes nothing.
      */
     @Test
     void generatePermsWritesEveryNodeInDebugMode() throws Exception {
@@ -33,15 +34,22 @@
         assertTrue(nodes.contains("scgui.inventories.MATERIALS.all"));
         assertTrue(nodes.contains("scgui.inventories.BUILDING_BLOCKS.STONE_6"));
         assertTrue(nodes.contains("scgui.inventories.BREWING.POTION_8193"));
+        assertTrue(nodes.contains("scgui.inventories.TOOLS.all"));
+        assertTrue(nodes.contains("scgui.inventories.TOOLS.IRON_AXE_0"));
         assertTrue(said("Permissions saved to"));
 
+        // The refused run must leave the disk alone, so the file from the first run is removed
+        // and must not come back.
+        Files.delete(DATA.resolve("permissions.txt"));
         steve.removePermission("scgui.generatePerms");
         command("scgui generatePerms");
         assertTrue(said("§cSCGUI-RW §7| §cNo permission!"));
+        assertFalse(Files.exists(DATA.resolve("permissions.txt")));
     }
 
     /**
-     * Without Debug the word is treated as a category name, which fails, so no file is written.
+     * Without Debug the word is treated as a category name, which fails, so no file is written
+     * and no menu opens.
      */
     @Test
     void generatePermsIsNoCommandOutsideDebugMode() throws Exception {
@@ -50,6 +58,8 @@
         command("scgui generatePerms");
 
         assertFalse(Files.exists(DATA.resolve("permissions.txt")));
+        assertFalse(said("Permissions saved to"));
+        assertNull(open());
     }
 
     /**
@@ -89,6 +99,31 @@
         assertTrue(messages.contains("itemLocked: '&cLocked'"), messages);
         assertTrue(messages.contains("STONE_0: STONE_0"), messages);
         assertTrue(messages.contains("IRON_AXE_0: '&fAxe'"), messages);
+        assertTrue(messages.contains("prefix: '&aSrv &7> '"), messages);
+        assertTrue(messages.contains("title: '&eItems'"), messages);
+    }
+
+    /**
+     * With use set to false the file is not consulted for texts: the prefix, the main title and
+     * the axe's name fall back to the built-in defaults, while the menus themselves still work.
+     */
+    @Test
+    void messagesConfigIsIgnoredWhenUseIsFalse() throws Exception {
+        write("messages.yml", "messages:\n  use: false\n  etc:\n    prefix: '&aSrv &7> '\n  inventories:\n    main:\n      title: '&eItems'\n"
+                + "    TOOLS:\n      items:\n        IRON_AXE_0: '&fAxe'\n");
+        start("scgui.inventories.main", "scgui.inventories.TOOLS", "scgui.inventories.TOOLS.all");
+
+        assertTrue(said("Items Loaded!"));
+        assertFalse(said("§aSrv §7> "));
+        command("scgui");
+        assertNotEquals("§eItems", open().getTitle());
+        assertEquals("§cLocked", name(0));
+        assertEquals("§bTools", name(6));
+
+        click(6);
+        assertNotEquals("&fAxe", name(2));
+        click(2);
+        assertEquals(Material.IRON_AXE, steve.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -110,5 +145,22 @@
         steve.setLocation(new org.bukkit.Location(host.world("WORLD")));
         command("scgui tools");
         assertEquals("§bTools", open().getTitle());
+        assertEquals(2, count("§cSCGUI-RW §7| §c§cNot here!"));
+    }
+
+    /**
+     * With onlyoneworld off the worldname is not checked at all, so the nether is as good as any
+     * other world and WrongWorld is never sent.
+     */
+    @Test
+    void menusOpenEverywhereWhenOneWorldIsOff() throws Exception {
+        write("config.yml", "Config:\n  World:\n    onlyoneworld: false\n    worldname: world\n    WrongWorld: '&cNot here!'\n");
+        start("scgui.inventories.main", "scgui.inventories.TOOLS");
+        steve.setLocation(new org.bukkit.Location(host.world("world_nether")));
+
+        command("scgui tools");
+
+        assertEquals("§bTools", open().getTitle());
+        assertEquals(0, count("§cSCGUI-RW §7| §c§cNot here!"));
     }
 }
